ReactivateManager builds the account reactivation screen twice: once for the navigate calls and once for the Passport entry point. Each copy has its own activity event, cancel, message and confirm elements, texts and reveal trace, so any change to the screen must be made in both places and the two can silently drift apart. The extra names are also repeated as literals where they are written and read. Have the screen described in one place, with each entry point supplying only what differs. Callers, texts, extras, traces and cancel and confirm behaviour must stay exactly as they are.

The reactivation screen has two entry points that end in the same place. `open` serves the navigate variants, and `passportOpenReactivateView` serves the Passport flow. Both create a `NewReactivatePresenter` for `RE_ACTIVATE_USER_INTERFACE`, define an anonymous `BaseActivityComboUIEvent`, register it, and attach a cancel, a message and a confirm element. The Passport function spells all of this out for itself, so most of its body is a second description of a screen that `open` already describes.

The cost is in maintenance rather than in a wrong result today. The activity class name, the strings `cancel`, `reactivate_accoun_notice_cn` and `reactivate_account`, and the element keys must agree in both copies. If somebody changes the notice text or the launch flags in one of them, the other still compiles and still works, but players see a different screen depending on how they arrived. Nothing in the code would point out the mismatch.

Three things really differ between the flows: the second presenter argument, the extras handed to the activity, and what cancel and confirm do. `open` passes its back model to the presenter, while the Passport flow passes the id of the previous event. These are the only inputs a shared function needs, so I want `showReactivateView` to take the presenter, a nullable `Intent` with the extras, and two handlers of type `() -> Unit`.

I considered having the Passport flow call `open` with an extra argument. That does not fit, because `open` derives its model from the intent and its cancel goes through `backLoginView`, neither of which applies to Passport. `open` is also a redirectable method with index 4, and its arguments are what a patch receives. Changing its parameters could break such a patch, so `open` keeps its signature and becomes a caller of the shared function.

The new function gets no redirect index of its own. The entry points keep theirs, so a patch that replaces either of them still replaces the whole flow. Introducing a further index would mean assuming something about how `RuntimeDirector` treats a number it has not been given before, and I have no need to take that risk for a private helper.

I also thought about a named private event class instead of an anonymous object. The difference is subtle: constructor properties of a named Kotlin class are assigned after the superclass constructor runs, while captured values of an anonymous object are stored before it. If the base class asks for the presenter during construction, the named class could return null. That is probably not what it does, but keeping the anonymous object inside the shared function means the question never arises.

The handlers must stay with their callers, including the order inside them. Passport cancel records `ACTIVE_CLOSE` first, then calls `listener.onCancel()`, then closes the interface. Cancel in `open` calls `backLoginView(model)` first, then records the same trace, then closes. It is tempting to pull the trace and the close into the shared function, but that would move the trace relative to the other call in one of the flows. A listener that records something itself could notice, so the shared cancel element just calls `onCancel()`.

Take `navigate("Login.PhoneLogin")`, which the phone register flow uses. Today the intent carries `back_model` with that value, `model` becomes `"Login.PhoneLogin"`, and cancel calls `backLoginView("Login.PhoneLogin")`. Afterwards the extra is written and read through `EXTRA_BACK_MODEL`, whose value is still `back_model`. `model` is therefore the same string, and the cancel handler passed by `open` captures it and makes the same call. On confirm, both credentials are null in both versions, because this call sets only the back model.

Take `tapNavigate("k", "1")` as the second example. The intent gets `mac_key` set to `"k"` and `kid` set to `"1"`. Confirm reads both back from the caller's intent at click time and calls `reactivate("k", "1")`. With the constants in place the keys are unchanged, and the confirm handler still reads at click time, because the reads sit inside the handler and not in the body of `open`. Moving them out would change when they are evaluated, for no benefit. The handler can call `presenter` directly, since that is the object the event returns from `getLifecyclePresenter`.

On the Passport side, suppose the confirm callback delivers `false`. Today `LoginManager` shows the login UI again and then the reactivation interface is closed; with `true`, only the close happens. That block moves into the `onConfirm` argument with the same condition and order. The nested lambda still uses `it` for the boolean from the listener, and the outer handler takes no parameter, so the two cannot be confused.

The Passport flow currently launches `SdkActivity` with only the `model` extra. In the shared function it passes null for the extras, and the existing `if (intent != null)` check then skips `putExtras`. The activity therefore receives no additional data. I want a short comment at that check, because null now has a second meaning that a reader should know about: it can come from Passport and not only from a navigate call without arguments.

Sequence matters at the end of the Passport function. It takes `uiEventId` before the new screen is pushed and closes that event only after the reactivation interface is shown and `ACTIVE_REVEAL` is traced. `showReactivateView` does the showing and the tracing before it returns, so the final `closeUserInterface(uiEventId)` still comes last. That close stays outside the shared function, since `open` has no counterpart to it.

The string constants are part of the same concern. `back_model`, `mac_key` and `kid` are each typed once where they are put and again where they are read, and a typo on either side would give null instead of an error. The reactivation activity may read them by their literal names too, so the values must not change. The file's opening comment also says that both flows register the event themselves, which will no longer be true, so it has to describe the shared function. The explanation of the `model` extra and NEW_TASK moves to the surviving `show`.

A test should pin the behaviour of each flow with the UI manager and tracker replaced by recorders. For both flows it should check that cancel, message and confirm are registered in that order with their current texts, and that the reveal trace follows the show call. For Passport it should check the cancel order, both values of the confirm callback, and that the previous event is closed last. For `open` it should check that cancel receives the back model and that confirm passes the two credentials through. The surviving `show` should also be checked for the CLEAR_TOP and NEW_TASK flags that the Passport copy sets today.

@@ -3,8 +3,9 @@
  * message and confirm elements. Each public method first checks the runtime director and, if it
  * redirects that method's index, forwards the arguments and returns. Otherwise the navigate
  * variants put optional extras into an Intent and pass it to open. Both open and
- * passportOpenReactivateView create a presenter and register an activity-backed event under one
- * interface key, then show that interface and record a reveal trace. Cancel paths return to an
+ * passportOpenReactivateView create a presenter and pass it to showReactivateView together with
+ * their own cancel and confirm handlers. That method registers an activity-backed event under one
+ * interface key, shows the interface and records a reveal trace. Cancel paths return to an
  * earlier screen through backLoginView or the login UI.
  */
 package com.landaRen.sdk.platform.module.login.reactive
@@ -42,6 +43,13 @@
     /** cancel button */
     private const val RE_ACTIVATE_CANCEL = "Login.Reactivation.CancelButton"
 
+    /** 取消后需要返回的界面 */
+    private const val EXTRA_BACK_MODEL = "back_model"
+    /** 重激活所需的 mac_key */
+    private const val EXTRA_MAC_KEY = "mac_key"
+    /** 重激活所需的 kid */
+    private const val EXTRA_KID = "kid"
+
     /** 携带mac_key与kid打开重激活页面 */
     fun tapNavigate(macKey: String?, kid: String?) {
         m__m?.let {
@@ -54,8 +62,8 @@
         // Only the empty string is excluded, so a null macKey still puts both extras, with null
         // values. An empty macKey drops kid too, so tapNavigate("", "k1") opens with no kid.
         if (macKey != "") {
-            intent.putExtra("mac_key", macKey)
-            intent.putExtra("kid", kid)
+            intent.putExtra(EXTRA_MAC_KEY, macKey)
+            intent.putExtra(EXTRA_KID, kid)
         }
         open(intent)
     }
@@ -74,7 +82,7 @@
         // The value is stored as back_model, which open reads as the interface to return to on
         // cancel. No mac_key or kid extras are set, so confirm passes nulls to reactivate.
         if (!TextUtils.isEmpty(macKey)) {
-            intent.putExtra("back_model", macKey)
+            intent.putExtra(EXTRA_BACK_MODEL, macKey)
         }
         open(intent)
     }
@@ -109,89 +117,27 @@
         val uiEventId = UIStack.lastEventId()
         // The second argument here is the previous event id, where open passes the back model.
         val presenter = NewReactivatePresenter(RE_ACTIVATE_USER_INTERFACE, uiEventId)
-        val reactivateEvent = object :
-            BaseActivityComboUIEvent<NewReactivatePresenter>(RE_ACTIVATE_USER_INTERFACE) {
-
-            /**
-             * 实现这个方法对NewReactivateActivity 进行创建
-             */
-            override fun show() {
-                // SdkActivity is started with the reactivation activity's class name in the model
-                // extra. NEW_TASK is set because the launch goes through the current activity
-                // reference obtained from ComboApplication.
-                val intent = Intent(ComboApplication.getCurrentActivity(), SdkActivity::class.java)
-                intent.putExtra(
-                    "model",
-                    "com.landaRen.sdk.platform.module.login.reactive.NewReactivateActivity"
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                ComboApplication.getCurrentActivity().startActivity(intent)
-            }
-
-            /**
-             * 关闭 NewReactivateActivity
-             */
-            override fun closeActivity(activity: Activity) {
-                activity.finish()
-            }
-
-            /**
-             * 获取presenter对象
-             */
-            override fun getLifecyclePresenter(): NewReactivatePresenter {
-                return presenter
-            }
-        }
-        ReplaceableUIManager.registerDefaultInterfaceImpl(reactivateEvent).apply {
-            this.registerElement(
-                ComboElementFactory.baseElement(
-                    RE_ACTIVATE_CANCEL,
-                    { _, _ ->
-                        MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_CLOSE)
-                        // Unlike the cancel element in open, this does not restore a previous
-                        // screen; the listener is told and the interface is closed.
-                        listener.onCancel()
-                        ReplaceableUIManager.closeUserInterface(RE_ACTIVATE_USER_INTERFACE)
-                    },
-                    MDKTools.getString("cancel"),
-                    true,
-                    null
-                )
-            )
-
-            this.registerElement(
-                ComboElementFactory.baseElement(
-                    RE_ACTIVATE_MESSAGE,
-                    { _, _ -> },
-                    MDKTools.getString("reactivate_accoun_notice_cn"),
-                    true,
-                    null
-                )
-            )
-
-            this.registerElement(
-                ComboElementFactory.baseElement(
-                    RE_ACTIVATE_CONFIRM,
-                    { _, _ ->
-                        listener.onConfirm {
-                            // The callback's boolean decides the path: on false the login UI is
-                            // shown again before closing, and on true the interface is only
-                            // closed.
-                            if (!it) {
-                                LoginManager.getInstance()
-                                    .reShowLoginUI(null)
-                            }
-                            ReplaceableUIManager.closeUserInterface(RE_ACTIVATE_USER_INTERFACE)
-                        }
-                    },
-                    MDKTools.getString("reactivate_account"),
-                    true,
-                    null
-                )
-            )
-        }
-        ReplaceableUIManager.showUserInterface(RE_ACTIVATE_USER_INTERFACE)
-        MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_REVEAL)
+        showReactivateView(
+            presenter,
+            null,
+            onCancel = {
+                MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_CLOSE)
+                // Unlike the cancel handler in open, this does not restore a previous screen; the
+                // listener is told and the interface is closed.
+                listener.onCancel()
+                ReplaceableUIManager.closeUserInterface(RE_ACTIVATE_USER_INTERFACE)
+            },
+            onConfirm = {
+                listener.onConfirm {
+                    // The callback's boolean decides the path: on false the login UI is shown
+                    // again before closing, and on true the interface is only closed.
+                    if (!it) {
+                        LoginManager.getInstance().reShowLoginUI(null)
+                    }
+                    ReplaceableUIManager.closeUserInterface(RE_ACTIVATE_USER_INTERFACE)
+                }
+            }
+        )
         // Closing the earlier event after showing the reactivation interface leaves the
         // reactivation screen as the only one of the two still open.
         ReplaceableUIManager.closeUserInterface(uiEventId)
@@ -209,8 +155,37 @@
         }
         // A missing intent or extra becomes "", which backLoginView treats as a return to the
         // login UI.
-        val model = intent?.getStringExtra("back_model") ?: ""
+        val model = intent?.getStringExtra(EXTRA_BACK_MODEL) ?: ""
         val presenter = NewReactivatePresenter(RE_ACTIVATE_USER_INTERFACE, model)
+        showReactivateView(
+            presenter,
+            intent,
+            onCancel = {
+                backLoginView(model)
+                MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_CLOSE)
+                ReplaceableUIManager.closeUserInterface(RE_ACTIVATE_USER_INTERFACE)
+            },
+            onConfirm = {
+                // The values are read from the caller's intent at click time. This handler closes
+                // nothing itself.
+                val macKey = intent?.getStringExtra(EXTRA_MAC_KEY)
+                val kid = intent?.getStringExtra(EXTRA_KID)
+                presenter.reactivate(macKey, kid)
+            }
+        )
+    }
+
+    /**
+     * 注册并展示重激活界面，取消与确认的处理由调用方传入
+     */
+    private fun showReactivateView(
+        presenter: NewReactivatePresenter,
+        intent: Intent?,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        // Closing the interface is left to the handlers, because the entry points differ in when
+        // they close it and in what they do before that.
         val reactivateEvent =
             object : BaseActivityComboUIEvent<NewReactivatePresenter>(RE_ACTIVATE_USER_INTERFACE) {
 
@@ -218,12 +193,16 @@
                  * 实现这个方法对NewReactivateActivity 进行创建
                  */
                 override fun show() {
+                    // SdkActivity is started with the reactivation activity's class name in the
+                    // model extra. NEW_TASK is set because the launch goes through the current
+                    // activity reference obtained from ComboApplication.
                     val activityIntent =
                             Intent(ComboApplication.getCurrentActivity(), SdkActivity::class.java)
                     activityIntent.putExtra(
                             "model",
                             "com.landaRen.sdk.platform.module.login.reactive.NewReactivateActivity"
                     )
+                    // passportOpenReactivateView has no extras to hand over and passes null.
                     if (intent != null) {
                         // Copies every caller extra, such as back_model, mac_key and kid, into the
                         // activity intent.
@@ -249,20 +228,14 @@
             }
         val interfaceImpl = ReplaceableUIManager.registerDefaultInterfaceImpl(reactivateEvent)
         interfaceImpl.registerElement(ComboElementFactory.baseElement(RE_ACTIVATE_CANCEL, { _, _ ->
-            backLoginView(model)
-            MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_CLOSE)
-            ReplaceableUIManager.closeUserInterface(RE_ACTIVATE_USER_INTERFACE)
+            onCancel()
         }, MDKTools.getString("cancel"), true, null))
 
         interfaceImpl.registerElement(ComboElementFactory.baseElement(RE_ACTIVATE_MESSAGE, { _, _ ->
         }, MDKTools.getString("reactivate_accoun_notice_cn"), true, null))
 
         interfaceImpl.registerElement(ComboElementFactory.baseElement(RE_ACTIVATE_CONFIRM, { _, _ ->
-            val macKey = intent?.getStringExtra("mac_key")
-            val kid = intent?.getStringExtra("kid")
-            // The values are read from the caller's intent at click time. This handler closes
-            // nothing itself.
-            reactivateEvent.getLifecyclePresenter().reactivate(macKey, kid)
+            onConfirm()
         }, MDKTools.getString("reactivate_account"), true, null))
         ReplaceableUIManager.showUserInterface(RE_ACTIVATE_USER_INTERFACE)
         MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_REVEAL)
